ConsentDialog still relies on outdated idioms. Each lazily computed value is declared as an explicit Lazy object, and consentArguments and themedContext each need a second property just to unwrap it. The long bundle decoding sits in the middle of those declarations. show() waits for the resumed activity through the deprecated lifecycle annotation. Please bring these parts up to current Kotlin and AndroidX style, so that subclass authors can read the base class at a glance. Subclasses, callers, bundle keys, defaults and timing must stay as they are. The one acceptable difference is that an exception thrown while showing the dialog may arrive without the lifecycle library's wrapper.

The base class has three lazily computed values: the decoded DialogArgs, the GdprSettingsStore and the ContextThemeWrapper. Each is held in a private property of type Lazy. Two of them are then exposed through a second, protected property whose getter only returns the holder's value. The store has no second property, so onCreate has to write helperLazy.value before it can record that the dialog was shown.

None of this is wrong at runtime, but it costs the reader effort. To learn what consentArguments is, I have to go from its getter to argumentsLazy and then read the whole decoding block. themedContext repeats the same detour through themeWrapperLazy. Kotlin's by lazy delegation expresses exactly this arrangement in one declaration, with the same default synchronization, because it uses the same lazy function underneath.

The protected names and their types have to stay, since CcpaConsentDialog, GdprConsentDialog and CustomConsentDialog all extend this class and probably read them. A delegated protected val still gives a subclass a read-only property of the same type, so consentArguments remains a DialogArgs and themedContext remains a ContextThemeWrapper. The three holders are private, so they can disappear without affecting any subclass. I name the store property settingsStore, because "helper" says nothing about what it holds.

The moment of evaluation matters more than the syntax. requireArguments and requireContext both throw when the fragment is not ready, so neither may run during construction. With by lazy, the initializer still runs on the first read, and themedContext still triggers the decoding of consentArguments only when it is read itself. If an initializer throws, lazy stores nothing and the next read tries again, which is also how the explicit holders behave.

The decoding is the bulk of the first lazy block. If I only changed its header to a delegate, the three properties would still be separated by some twenty lines of bundle reads. I prefer to move those reads into a private decodeArguments function in the companion object, directly before show(). The decoding needs nothing from the fragment except the bundle, so it can take that as a parameter. It also places the reading side beside the function that starts the writing side.

I considered replacing the local variables in the decoder with one nested constructor call, but that would change the order in which the keys are read. Today a bad access_mode index fails before app_legal_info and dialog_type are cast, and I want a malformed bundle to keep failing at the same point. So the locals stay in their present order and the constructor arguments stay positional in theirs. The keys, the orEmpty call, the nullable cast for age and the default theme are carried over as they are.

Take a bundle with access_mode 0, a valid app_legal_info and a valid dialog_type, but without app_name, age and theme_res_id. The present block yields an empty string for the name, null for the age, StyleRes2.Theme_Al_gdpr_ConsentAppTheme for the theme and the first entry of AccessMode.values(). The new function performs the same reads on the same bundle, so it yields the same DialogArgs. The only difference is that requireArguments is called by the property and its result is passed in.

The other outdated piece is the observer in show(). It implements the empty LifecycleObserver interface and marks onResume with @OnLifecycleEvent, so the compiler cannot check that the method has a signature the library accepts. That annotation is deprecated in current AndroidX lifecycle releases. LifecycleEventObserver offers a typed onStateChanged callback instead, which the compiler does check. DefaultLifecycleObserver would also work, but older lifecycle versions ship it in a separate artifact, and I do not want this cleanup to depend on a build change.

The typed callback receives every event, not only ON_RESUME, so it needs a guard. Suppose show() is called on an activity that is already resumed. The registry brings a new observer up to date by sending ON_CREATE, ON_START and ON_RESUME. The present observer reacts only to the last of these. The new one is called three times, returns immediately for the first two, and shows the dialog on the third. Without the guard it would call dialog.show on ON_CREATE, which is too early, and it would remove itself before ON_RESUME arrived.

If the activity is only started when show() runs, both forms wait until it resumes. The body after the guard keeps its order: dialog.show comes first and removeObserver(this) follows, so a later pause and resume does not show the same dialog again. Inside the anonymous object, this still refers to the observer, so the removal keeps working. ConsentDialogManager calls ConsentDialog.show(it, args), and that signature is untouched.

There is one visible difference. When the library invokes an annotated method by reflection, it wraps an exception from that method in a RuntimeException. With the typed interface the exception comes through directly, for example if a custom dialog's dialogTag getter throws. I accept this, because the original exception is easier to diagnose and a failure here is a programming error in either form. Code that catches that wrapper specifically seems unlikely, but a quick search for it is worthwhile.

Two comments need care. The note on consentArguments keeps its warning about reading before the bundle is attached, while the remark about the access mode ordinal moves to the decoder, where it applies. A test should pin the decoded defaults for the sparse bundle above and check that repeated reads of consentArguments return the same instance. For show(), it should cover an activity that is already resumed and one that is only started, and confirm that the dialog appears once, not before ON_RESUME and not again after another pause and resume.

@@ -13,8 +13,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dradario.gdpr.android.DialogArgs
 import com.dradario.gdpr.android.StyleRes2
 import com.dradario.gdpr.android.controller.CustomDialogParams
@@ -30,50 +30,21 @@
 
     /**
      * Decoded once, on first read. requireArguments throws if no bundle is attached, so reads must
-     * come after show() sets dialog.arguments. Access mode is stored as an ordinal index into
-     * AccessMode.values().
+     * come after show() sets dialog.arguments.
      */
-    private val argumentsLazy: Lazy<DialogArgs> = lazy {
-        val arg = requireArguments()
-        val customParams = arg.getParcelable<CustomDialogParams>("custom_dialog_params")
-        val appName = arg.getString("app_name").orEmpty()
-        val age = arg.getSerializable("age") as Int?
-        val themeResId = arg.getInt("theme_res_id", StyleRes2.Theme_Al_gdpr_ConsentAppTheme)
-        val accessMode = AccessMode.values()[arg.getInt("access_mode")]
-        val appLegalInfo = arg.getSerializable("app_legal_info") as LegalLinks
-        val dialogType = arg.getSerializable("dialog_type") as DialogType
+    protected val consentArguments: DialogArgs by lazy { decodeArguments(requireArguments()) }
 
-        DialogArgs(
-            customParams,
-            dialogType,
-            appName,
-            age,
-            themeResId,
-            accessMode,
-            appLegalInfo
-        )
+    private val settingsStore: GdprSettingsStore by lazy { GdprSettingsStore(requireContext()) }
+
+    protected val themedContext: ContextThemeWrapper by lazy {
+        ContextThemeWrapper(requireContext(), consentArguments.themeResId)
     }
-
-    protected val consentArguments: DialogArgs
-        get() = argumentsLazy.value
-
-    private val helperLazy: Lazy<GdprSettingsStore> = lazy { GdprSettingsStore(requireContext()) }
-    private val themeWrapperLazy: Lazy<ContextThemeWrapper> = lazy {
-        ContextThemeWrapper(
-            requireContext(),
-            consentArguments.themeResId
-        )
-    }
-
-    protected val themedContext: ContextThemeWrapper
-        get() = themeWrapperLazy.value
-
 
     abstract val dialogTag: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        helperLazy.value.setGdprDialogShown(true)
+        settingsStore.setGdprDialogShown(true)
     }
 
     override fun onDestroyView() {
@@ -85,6 +56,24 @@
 
 
     companion object {
+        /**
+         * Reads back the bundle that show() attaches to the dialog. Access mode is stored as an
+         * ordinal index into AccessMode.values().
+         */
+        private fun decodeArguments(arg: Bundle): DialogArgs {
+            val customParams = arg.getParcelable<CustomDialogParams>("custom_dialog_params")
+            val appName = arg.getString("app_name").orEmpty()
+            val age = arg.getSerializable("age") as Int?
+            val themeResId = arg.getInt("theme_res_id", StyleRes2.Theme_Al_gdpr_ConsentAppTheme)
+            val accessMode = AccessMode.values()[arg.getInt("access_mode")]
+            val appLegalInfo = arg.getSerializable("app_legal_info") as LegalLinks
+            val dialogType = arg.getSerializable("dialog_type") as DialogType
+
+            return DialogArgs(
+                customParams, dialogType, appName, age, themeResId, accessMode, appLegalInfo
+            )
+        }
+
         fun show(fragmentActivity: FragmentActivity, arguments: DialogArgs) {
             val customParams = arguments.customDialogParams
             val dialog =
@@ -103,9 +92,9 @@
             val cancellable = arguments.accessMode == AccessMode.LIGHT
             dialog.isCancelable = cancellable
             // Shows the dialog once the activity is resumed, then stops observing
-            fragmentActivity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
+            fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
                     dialog.show(fragmentActivity.supportFragmentManager, dialog.dialogTag)
                     fragmentActivity.lifecycle.removeObserver(this)
                 }
